The deposit screen is only tested with an explicit -1 state. The case where no deposit state is passed at all is never exercised. Recharge is also never tried with a payment method chosen but no amount. Both inputs should be rejected without placing an order or changing the balance.

In depositRules the first case starts the deposit screen with a "deposite" extra of -1 and checks the "押金状态异常" toast and that the screen finishes. The comment above it says "no state handed over", but an extra is handed over. It is just a value the screen rejects. An intent that carries no extra at all never reaches the screen in these tests. That is the more likely real-world slip, for example another screen forgetting the putExtra. The activity probably reads the state with a -1 default, which the comment hints at, but nothing pins that down. If the default changed to 0, a missing extra would silently open the pay screen.

I add a case that starts DepositActivity through the plain start(Class) helper, which the wallet test already uses. It expects the same toast and a finishing screen. Because the -1 case and the new case show the same text, getTextOfLatestToast alone cannot tell whether the second one toasted. So I also compare ShadowToast.shownToastCount() before and after and require exactly one new toast. I retitle the old comment so it describes a rejected state rather than a missing one.

On the recharge side, the existing test clicks recharge with nothing chosen and gets "请选择充值金额". That case has no payment method either, so it does not show that the amount check holds on its own. I add a separate test that chooses weixinPayLine, leaves every amount unchecked, and clicks recharge. Today's sequence in rechargeLeavesAnUnpaidOrderOfTheChosenAmount depends on no method being chosen when it expects "请选择支付方式", so I leave that test untouched rather than reorder it.

The new test expects the amount toast. It also expects the orders table size to equal the count taken before the click and user 1's money to stay 52.5. This matters because a validation slip here would write an order with no amount. For example, with wxpay chosen and no amount the expected result is toast "请选择充值金额", order count unchanged and money 52.5. With an intent lacking "deposite", the expected result is one new toast "押金状态异常" and isFinishing true.

@@ -115,12 +115,19 @@
 
     @Test
     public void depositRules() {
-        // no state handed over: the screen closes
+        // a state the screen does not know: it closes
         DepositActivity unknown = deposit(-1);
         // The toast comes straight from creation, before any wait, so the screen rejects the state
         // without calling the server.
         assertEquals("押金状态异常", ShadowToast.getTextOfLatestToast());
         assertTrue(unknown.isFinishing());
+        // no state handed over at all: treated like an unknown state, one more toast and the
+        // screen closes as well
+        int toasts = ShadowToast.shownToastCount();
+        DepositActivity missing = start(DepositActivity.class);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("押金状态异常", ShadowToast.getTextOfLatestToast());
+        assertTrue(missing.isFinishing());
         // paying needs a way to pay; the server takes no second deposit
         signIn("1");
         // No wallet screen is opened in this test, so the amount the wallet would save is set
@@ -171,6 +178,19 @@
     }
 
     @Test
+    public void rechargeWithAPaymentMethodButNoAmountPlacesNoOrder() {
+        signIn("1");
+        RechargeActivity recharge = start(RechargeActivity.class);
+        int orders = Store.table("orders").size();
+        recharge.findViewById(R.id.weixinPayLine).performClick();
+        recharge.findViewById(R.id.recharge).performClick();
+        // A chosen payment method does not stand in for an amount.
+        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, Store.table("orders").size());
+        assertEquals(52.5, Store.find("users", "user_id", "1").optDouble("money"), 0);
+    }
+
+    @Test
     public void theBillListsTheUsersBillsNewestFirst() {
         signIn("1");
         BillActivity bill = start(BillActivity.class);
